The exploreFile driver ignores its input entirely. A page that only handles certain documents, or that has to upload the result under a size limit, gets whatever file the user picks, already copied into local storage. It then has to inspect the returned url itself and has no clean way to give the user a message.

The driver should accept two optional constraints in its input: a list of allowed file extensions and a maximum size in bytes. A file that breaks either one should fail with a clear message, and no copy should be kept. Pages that pass neither constraint must behave exactly as they do today.

Today `exec` takes an `IPageContext`, a `JSONObject input` and a `DriverCallback`. It only uses the first and the last. It stores the callback and calls `Capture.captureFile`. When `onActivityResult` sees request code 11017 with `RESULT_OK` and a Uri, it builds a `Single`. That `Single` reads the file name, picks an image or general location from `LantuFileLocationConfig` under a fresh GUID, copies the file with `FileUtil.copyFile`, and reports `{url}`. Nothing in the chain can reject a file for being the wrong kind or too large. The `input` object, which is the only channel a page has for expressing what it wants, is dropped.

The gap matters because the driver is the one component that knows the real file name and the real copied bytes. A page only gets a url back, so it cannot see either of them. If it wanted only PDFs, it would have to parse the url's extension. If it has a size limit, it cannot measure the file at all, and a rejected copy would still sit in local storage. The natural place for these checks is the driver, before success is reported.

I want two optional keys in `input`. `accept` is an array of extensions. `maxSize` is a byte count. I read them in `exec`, next to where the callback is stored, and keep them in private fields. `onActivityResult` runs later on a different call and has no access to `input`. I set both fields on every `exec`, so constraints from an earlier pick never leak into a later one. Reading goes through `readMaxSize` and `readAcceptExtensions`. Both tolerate a null `input`, so any caller that passes nothing, or an object without these keys, gets no limit and an empty extension list. For a page that passes neither key, the result is the same as today.

`readAcceptExtensions` normalises what the page sends. It trims each entry, strips a leading dot so that ".pdf" and "pdf" both work, drops empty strings, and lower-cases with `Locale.US`. Using `Locale.US` keeps lower-casing stable on devices whose default locale handles letters like "I" differently. `isAccepted` takes the part after the last dot of the file name, lower-cases it the same way, and looks it up. An empty or null list accepts everything, and that check comes before the null-name check, so a file whose name cannot be resolved still passes when no filter is set, as it does today. With a filter set, a file with no name, no dot, or a trailing dot is rejected. I cannot prove such a file matches any allowed type, and letting it through would defeat the filter.

Inside the `Single`, the file name used to be fetched inline as the argument of `FileUtil.isImage`. I now fetch it once into a local, check it against the accepted list, and pass the same value to `isImage`. This keeps a single `FileUtil.getFileName` call and the same order of work. The extension check comes before `GuidController.newGuid()` and before any location is created, so a rejected file costs no GUID and no file. The rejection goes through `subscriber.onError` with a `MessageException("不支持的文件类型！")`. That follows the pattern the block already uses for a null location. Because the subscriber's `onError` passes a `MessageException`'s own text to `callback.onFailed`, the page receives exactly that message, and the progress indicator is dismissed as on any other failure.

For the size check I considered measuring before copying. All the file has is a content Uri, and none of the calls the driver already makes exposes a length for it. A size reported by the picking app can also be missing or wrong. The copy, on the other hand, yields a real `File`, and `File.length()` is standard and exact. So I check after `FileUtil.copyFile`: if `limit > 0` and the length exceeds it, I delete the copy and fail with a `MessageException("文件大小超出限制！")`. The cost is that an oversized file is read once before being thrown away. That is acceptable for an occasional rejection, and it keeps the check honest. Deleting matters because the location is brand new and nothing else refers to it. Leaving it would strand a file in local storage with no url ever reported.

The comparison is strictly greater-than. A file of exactly `maxSize` bytes is accepted, which is how a page would naturally read "maximum size". Zero or a negative number means no limit. That makes the missing key, `optLong`'s default of 0, and an explicit 0 all behave the same, so a page never has to send a sentinel.

The two constraints are copied into final locals, `limit` and `accepted`, just before the `Single` is created. The anonymous `OnSubscribe` runs on the io scheduler. Reading the fields from there would race with a second `exec` that overwrites them. Final locals pin the values belonging to the pick being processed, and they also satisfy the anonymous class's need for effectively final captures.

Here is an example. A page passes `{"accept":["pdf"]}` and the user picks "photo.jpg". Today the image branch runs, the file is copied, and the page gets `{"url": ...}`. With the change, the name check fails first, no location is made, and `callback.onFailed("不支持的文件类型！")` runs. If the user instead picks "Report.PDF", the extension lower-cases to "pdf", the file is copied through the general file location, and the page gets its url as before.

A second example: a page passes `{"maxSize":1048576}` and the user picks a 3,145,728-byte file. Today it is copied and a url comes back. With the change, the copy happens, `file.length()` returns 3145728, which is greater than 1048576, the copy is deleted, and `callback.onFailed("文件大小超出限制！")` runs. A 1,048,576-byte file passes, because the comparison is strict.

The other paths stay as they are. An OK result without a Uri still succeeds with an empty object before any constraint is consulted, because that branch returns before the `Single` is built. Cancel still calls `onCanceled`. The `IOException` path still turns into the generic "文件选择失败！" text. The `onSuccess` subscriber does not change, so accepted files produce the same `{url}` shape. The only sign of the change for existing callers is that they can now pass `accept` and `maxSize`. The driver is still constructed with no arguments wherever it is registered, so nothing there changes.

I also update the comment on the stored callback in `exec`, because that statement now covers the constraints as well, and I document what each helper treats as "no constraint". The header comment still describes the flow correctly: the copy, the `{url}` result and the error message all stay.

A test should cover several cases. With no input, or an empty object, any file is accepted and copied. With `accept`, matching is case-insensitive and ignores a leading dot, and a non-matching or dotless name fails with the type message and leaves no file behind. With `maxSize`, a file one byte over fails with the size message and its copy no longer exists, while a file exactly at the limit succeeds. Finally, a second `exec` without constraints after one with them must accept freely, which shows the fields are reset and not inherited.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,16 @@
 
     public DriverCallback callback;
 
+    /**
+     * 本次选取允许的最大文件大小（字节），不大于0时不限制
+     */
+    private long maxSize;
+
+    /**
+     * 本次选取允许的扩展名（小写，不含点），为空时接受任何文件
+     */
+    private List<String> acceptExtensions;
+
     @Override
     public String getSign() {
         return "exploreFile";
@@ -57,7 +71,10 @@
         }
 
         try {
-            // Stored before starting the picker so that onActivityResult can find it.
+            // The callback and this request's constraints are stored before starting the picker
+            // so that onActivityResult can find them; every exec replaces the previous ones.
+            this.maxSize = readMaxSize(input);
+            this.acceptExtensions = readAcceptExtensions(input);
             this.callback = callback;
             Capture.captureFile((Activity) context.context(), getVisualName());
         } catch (BpCaptureException e) {
@@ -84,12 +101,22 @@
                     return true;
                 }
 
+                // Pinned here so the io thread sees the constraints of this request only.
+                final long limit = maxSize;
+                final List<String> accepted = acceptExtensions;
                 Single.create(new Single.OnSubscribe<File>() {
                     @Override
                     public void call(SingleSubscriber<? super File> subscriber) {
+                        String fileName = FileUtil.getFileName(context.context(), fileUri);
+                        // A file outside the accepted extensions is rejected before any location
+                        // is created.
+                        if (!isAccepted(fileName, accepted)) {
+                            subscriber.onError(new MessageException("不支持的文件类型！"));
+                            return;
+                        }
                         // A file whose name marks it as an image gets an image location; any other
                         // file gets a general file location.
-                        boolean isImg = FileUtil.isImage(FileUtil.getFileName(context.context(), fileUri));
+                        boolean isImg = FileUtil.isImage(fileName);
                         String fileUuid = GuidController.newGuid();
                         LantuFileLocationConfig fileLocationConfig = LantuFileLocationConfig.newInstance();
                         File file;
@@ -106,6 +133,12 @@
                                 return;
                             }
                             FileUtil.copyFile(context.context(), fileUri, file);
+                            if (limit > 0 && file.length() > limit) {
+                                // The oversized copy is not kept, since no url is reported for it.
+                                file.delete();
+                                subscriber.onError(new MessageException("文件大小超出限制！"));
+                                return;
+                            }
                         } catch (IOException e) {
                             // The IOException becomes unchecked; since it is not a
                             // MessageException, the subscriber reports the generic failure text.
@@ -168,4 +201,56 @@
         }
         return data.getData();
     }
+
+    /**
+     * 读取可选的文件大小上限（字节），缺省或不大于0时不限制
+     */
+    private long readMaxSize(JSONObject input) {
+        if (input == null) {
+            return 0;
+        }
+        return input.optLong("maxSize", 0);
+    }
+
+    /**
+     * 读取可选的扩展名白名单，缺省或为空时接受任何文件
+     */
+    private List<String> readAcceptExtensions(JSONObject input) {
+        List<String> extensions = new ArrayList<String>();
+        if (input == null) {
+            return extensions;
+        }
+        JSONArray accept = input.optJSONArray("accept");
+        if (accept == null) {
+            return extensions;
+        }
+        for (int i = 0; i < accept.length(); i++) {
+            String ext = accept.optString(i, "").trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0) {
+                extensions.add(ext.toLowerCase(Locale.US));
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * 判断文件名的扩展名是否在白名单内，白名单为空时总是接受
+     */
+    private boolean isAccepted(String fileName, List<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return extensions.contains(ext);
+    }
 }
